The character counter under the edit box always reads "typed/limit", such as 12/200. Some forms would rather tell the user how many characters are still allowed, for example just "188". Please add a way for callers to switch the counter to show the remaining count. It should stay correct when the text changes and when the limit changes. The current "typed/limit" display must remain the default.

Today the counter text is built in three separate spots, all with the same expression. The constructor path writes "0/" + countNum once. The internal TextWatcher's onTextChanged writes s.length() + "/" + countNum on every change. setCountText writes editText.getText().length() + "/" + countNum after changing the limit. Because the format is repeated inline, there is no single place where a different display could be chosen. A caller that wants a "characters left" counter would have to overwrite the TextView from outside, and it has no access to that view.

I want one private helper that takes the current length and writes the counter text. It uses the existing format by default, or countNum minus the length when a new boolean flag is on. All three spots will call it. A public setter, setShowRemaining, flips the flag and refreshes the counter right away, so switching modes on a view that already holds text takes effect at once. I considered adding a new XML attribute next to countNum and cevBg. That would need a styleable entry outside this class, and a runtime setter matches how the limit and hint are already changed, through setCountText and setHintText.

Here is an example. With the default limit of 200 and 12 characters typed, the counter reads 12/200 now and still reads 12/200 with the flag off. With the flag on it reads 188. The comment in setCountText already notes that lowering the limit below the existing length leaves the text alone. With 250 characters and a new limit of 200, the default display gives 250/200. The remaining mode gives -50. I keep the negative value rather than clamping it to 0, because it tells the user how far over they are, the same thing 250/200 conveys. I will update the comments in onTextChanged and setCountText so they describe both forms.

Callers that never call the setter see no difference. The flag defaults to false, the filters are untouched, and the outside TextWatcher is still forwarded every callback in the same order. The form holder calls setCountText, setHintText, setContentText, addTextChangeListener and setEditTextTouchListener but never setShowRemaining, so its counters keep reading "typed/limit". The order inside setCountText also stays the same: the counter is refreshed first and the filter is replaced after it. The helper reads countNum at call time, so a later setCountText in remaining mode shows the new remaining value.

A test should build the view, call setShowRemaining(true), and set "abc" with the default limit. It should then check that the counter reads 197. Next it should call setCountText(2) and expect -1, because the existing text is not trimmed. Finally it should switch back with setShowRemaining(false) and expect 3/2.

@@ -39,6 +39,8 @@
     private TextWatcher textWatcher;
     //字数限制  默认200
     private int countNum;
+    //计数显示方式：true 显示剩余字数，默认 false 显示 已输入/上限
+    private boolean showRemaining;
     //设置背景框，默认为   @drawable/shape_feise_kuang
     private final int bgId;
     private final String hintStr;
@@ -75,7 +77,7 @@
         // array replaces any filters declared in the layout.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countNum)});
         editText.setHint(StringUtils.nullToEmpty(hintStr));
-        countTV.setText("0/" + countNum);
+        updateCount(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is read from the new text, so setContentText and setText also update
-                // the counter, for example to 12/200.
-                countTV.setText(s.length() + "/" + countNum);
+                // the counter, for example to 12/200, or 188 when showing the remaining count.
+                updateCount(s.length());
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -165,12 +167,30 @@
      * 设置字数
      */
     public void setCountText(int count) {
-        // Changing the limit also replaces all filters and rewrites the counter as "typed/limit".
+        // Changing the limit also replaces all filters and rewrites the counter in the current
+        // display mode.
         countNum = count;
         // The new filter applies only to later edits. Text already longer than the new limit is
-        // left as is, so the counter can read, for example, 250/200.
-        countTV.setText(editText.getText().length() + "/" + countNum);
+        // left as is, so the counter can read, for example, 250/200, or -50 when showing the
+        // remaining count.
+        updateCount(editText.getText().length());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countNum)});
+    }
+
+    /**
+     * 设置计数显示方式：true 显示剩余可输入字数，false 显示 已输入/上限
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateCount(editText.getText().length());
+    }
+
+    private void updateCount(int length) {
+        if (showRemaining) {
+            countTV.setText(String.valueOf(countNum - length));
+        } else {
+            countTV.setText(length + "/" + countNum);
+        }
     }
 
     public void setEditTextTouchListener(OnTouchListener onTouchListener) {
